Tidy up how the website tile adapter decides what a tile shows. Today the choice between large image, small icon and title letter is spread over repeated visibility calls, and for the add tile the first decision is reversed a few lines later. The rule for showing or hiding a view and the check that a position lies within the data are also written out several times. Each of these rules should be stated once, so that a new icon style or a changed rule cannot leave one spot behind. Tiles, dragging and edit mode must behave exactly as they do now.

The icon part of convert has four views to keep consistent: iconForegroundText, iconForegroundIcon, largeIcon and iconBackground. Only three combinations are ever meant to appear. The large image stands alone, while the small icon and the letter each sit on the background. Nothing in the code says that directly. It has to be pieced together from a run of setVisibility calls in several branches, and a reader must follow all of them to know how a tile ends up.

The awkward spot is the pair of decisions made one after the other for a non-empty URL. The first looks only at the prefix and sets three visibilities. The second chain looks at the URL again to load the image, and for the add asset it overturns what the first has just done. The comment there even warns that the chain can override the first pass. A rule that needs such a warning is better made in one place.

Take "website/add.png" as the icon URL. At present the small icon is made visible, then the prefix test matches "website", so largeIcon becomes VISIBLE and the small icon and background become GONE. The next test then matches the exact name and flips all three: largeIcon GONE, background VISIBLE, small icon VISIBLE, with scale type CENTER. With the new code the same URL goes straight to the add branch, which asks for iconForegroundIcon once. The final state is identical: letter hidden, small icon and background shown, large image hidden.

I want the holder to own the combination, since it owns the four views. A method on WebsiteViewHolder takes the one icon view that should be seen, hides the other two, and shows the background unless that view is the large image. Each branch of the chain then names its view and loads its picture. An enum of styles would also work, but it would need a mapping from style to view, and the view itself already identifies the style. I also considered keeping the prefix pass and adding an exception for the add asset, but that would still test the URL in two places.

The URL that matches none of the known prefixes needs care. For something like "content://x" the present code falls to the else of the first pass, so the small icon and background are shown, and then no branch of the chain loads anything. If I only put the visibility choice into the four existing branches, such a row would keep whatever visibility its recycled view had before. So the chain gets a final else that shows the small icon and does nothing more. It does not clear the image or touch the scale type, because the present code does neither and this work is not meant to alter results.

For the same reason I leave the FIT_XY calls on iconForegroundIcon in the "website" and http branches, although that view is hidden there. They look pointless, but a recycled row later bound to an unrecognised URL shows the small icon with whatever scale type was last set. Dropping them could change how that row draws. It is a small matter, yet it is a behaviour question and does not belong in a tidy-up.

The letter branch has the same four visibility calls and then sets the text to empty before perhaps setting it again. One conditional expression says it better: empty for an empty title, otherwise the first character. For the title "News" both forms give "N", and for a null or empty title both give "". Taking substring(0, 1) yields the same single char as charAt(0) joined to an empty string, so even a title that starts with a surrogate pair is treated as it is today. The call that clears the old foreground image stays.

Turning a boolean into VISIBLE or GONE is spelled out for the delete button in convert, for the ad label, and again in setEditMode. A tiny static helper covers all three as well as the holder's method. In convert the delete condition remains editMode together with isDeleteable. In setEditMode the deletable test stays around the lookup, so only the last step is shared. I do not want to merge those two paths further: one has a holder in hand, while the other looks up a view that may be null.

The position check is the other repetition. canSwap writes the same bounds test and fallback for from and to, with a ternary that ends in true, and setEditMode tests first and last against zero and total. All four ask whether a position lies within mData. With that question in one helper, canSwap becomes a question about two positions, and the early return in setEditMode reads as either end being outside the data.

The bounds have to be carried over exactly. With three items, all editable, canSwap(-1, 0) is true at present because -1 falls outside the data and counts as editable, and the new form gives true as well. If the item at 0 is not editable, both give false. Position 3 is outside and position 2 is inside in either form. In setEditMode an empty list with first and last at -1 still returns early, as does a last position equal to the size. The one difference in canSwap is that the target is not asked when the source already refuses, which should not matter since isEditable is probably a plain getter.

Nothing changes for callers. WebsiteView constructs the adapter, reads and sets the edit mode and calls updateSort, and the drag callback passes two adapter positions to canSwap. Those signatures stay as they are, and the two new adapter helpers for positions, like the visibility one, are private. The holder's method is public only to match the style of its fields.

A test should pin the four visibilities for each kind of URL: the add asset, another "website" asset, a "/data" path, an http address, an unknown prefix and an empty one. It is worth binding one holder through these in turn, since recycled rows are where a forgotten view would show. For canSwap I would check -1, 0, the last index and the size, with editable and non-editable items. For setEditMode, a deletable and a non-deletable row on screen plus an empty list would cover the shared checks.

@@ -57,6 +57,17 @@
             iconForegroundIcon = view.findViewById(ConsentStatusType.icon_foreground_icon);
             largeIcon = view.findViewById(ConsentStatusType.large_icon);
         }
+
+        /**
+         * Shows one of iconForegroundText, iconForegroundIcon and largeIcon and hides the other
+         * two. The background goes with the text and the small icon, never with the large image.
+         */
+        public void showIconView(View shown) {
+            iconForegroundText.setVisibility(visibleIf(shown == iconForegroundText));
+            iconForegroundIcon.setVisibility(visibleIf(shown == iconForegroundIcon));
+            largeIcon.setVisibility(visibleIf(shown == largeIcon));
+            iconBackground.setVisibility(visibleIf(shown != largeIcon));
+        }
     }
 
     /**
@@ -85,70 +96,49 @@
         // Clearing the letter text and its background keeps a recycled row from showing a stale
         // letter from the no-URL branch.
         if (!TextUtils.isEmpty(iconUrl)) {
-            holder.iconForegroundText.setVisibility(View.GONE);
-            holder.iconForegroundIcon.setVisibility(View.VISIBLE);
             holder.iconForegroundText.setText("");
             holder.iconForegroundText.setBackground(null);
-
-            // This first pass sets visibility by prefix only; the chain below can override it, for
-            // example for the add asset, which also starts with "website".
-            if (iconUrl.startsWith("website") || iconUrl.startsWith("http")) {
-                holder.largeIcon.setVisibility(View.VISIBLE);
-                holder.iconForegroundIcon.setVisibility(View.GONE);
-                holder.iconBackground.setVisibility(View.GONE);
-            } else {
-                holder.largeIcon.setVisibility(View.GONE);
-                holder.iconForegroundIcon.setVisibility(View.VISIBLE);
-                holder.iconBackground.setVisibility(View.VISIBLE);
-            }
 
             // Checked before the general "website" prefix so the add tile shows as a small
             // centered icon on the background instead of a large image.
             if ("website/add.png".equals(iconUrl)) {
-                holder.largeIcon.setVisibility(View.GONE);
-                holder.iconBackground.setVisibility(View.VISIBLE);
-                holder.iconForegroundIcon.setVisibility(View.VISIBLE);
+                holder.showIconView(holder.iconForegroundIcon);
                 holder.iconForegroundIcon.setScaleType(ImageView.ScaleType.CENTER);
 
                 Bitmap bitmap = ResourceUtils.loadAssetBitmap(context, iconUrl);
                 holder.iconForegroundIcon.setImageBitmap(bitmap);
             } else if (iconUrl.startsWith("website")) {
+                holder.showIconView(holder.largeIcon);
                 holder.iconForegroundIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 Bitmap bitmap = ResourceUtils.loadAssetBitmap(context, iconUrl);
                 holder.largeIcon.setImageBitmap(bitmap);
             } else if (iconUrl.startsWith("/data")) {
+                holder.showIconView(holder.iconForegroundIcon);
                 holder.iconForegroundIcon.setScaleType(ImageView.ScaleType.CENTER);
                 ImageLoader.loadUrlSized(context, iconUrl, iconSizePx, iconSizePx, holder.iconForegroundIcon);
             } else if (iconUrl.startsWith("http")) {
+                holder.showIconView(holder.largeIcon);
                 holder.iconForegroundIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.loadUrl(context, iconUrl, holder.largeIcon);
+            } else {
+                // Any other URL gets the small icon view, but no image is loaded for it.
+                holder.showIconView(holder.iconForegroundIcon);
             }
         } else {
             // With no icon URL the tile shows the first character of the title, for example "N"
             // for "News", or nothing for an empty title; clearing the foreground image keeps a
             // recycled row's old icon from lingering.
-            holder.iconForegroundText.setVisibility(View.VISIBLE);
-            holder.iconForegroundIcon.setVisibility(View.GONE);
+            holder.showIconView(holder.iconForegroundText);
             holder.iconForegroundIcon.setImageDrawable(null);
-            holder.largeIcon.setVisibility(View.GONE);
-            holder.iconBackground.setVisibility(View.VISIBLE);
-            holder.iconForegroundText.setText("");
-            if (!TextUtils.isEmpty(title)) {
-                char ch = title.charAt(0);
-                holder.iconForegroundText.setText(ch + "");
-            }
+            holder.iconForegroundText.setText(TextUtils.isEmpty(title) ? "" : title.substring(0, 1));
             holder.iconForegroundText.setBackground(null);
         }
 
         // The delete button appears only when the adapter is in edit mode and the site is
         // deletable.
-        if (editMode && website.isDeleteable()) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
-
-        holder.adView.setVisibility(website.isAd() ? View.VISIBLE: View.GONE);
+        holder.deleteView.setVisibility(visibleIf(editMode && website.isDeleteable()));
+
+        holder.adView.setVisibility(visibleIf(website.isAd()));
 
         // Registers the delete view for child clicks, so taps on it reach the adapter's child
         // click listener separately from item clicks.
@@ -159,12 +149,22 @@
         return editMode;
     }
 
-    // Positions outside the data count as editable.
     public boolean canSwap(int from, int to) {
         // For example a swap from 2 to 5 is refused when the item at 5 is not editable.
-        boolean fromEditable = from >= 0 && from < mData.size() ? mData.get(from).isEditable() : true;
-        boolean toEditable = to >= 0 && to < mData.size() ? mData.get(to).isEditable() : true;
-        return fromEditable && toEditable;
+        return isEditableAt(from) && isEditableAt(to);
+    }
+
+    // Positions outside the data count as editable.
+    private boolean isEditableAt(int position) {
+        return !isInData(position) || mData.get(position).isEditable();
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -187,11 +187,10 @@
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
 
-        int total = mData.size();
         // Returns early when no valid visible range exists, for example when the list is empty and
         // the positions come back negative; rows off screen get the right state from convert when
         // they are bound.
-        if (first < 0 || first >= total || last < 0 || last >= total) {
+        if (!isInData(first) || !isInData(last)) {
             return;
         }
 
@@ -200,7 +199,7 @@
                 // Null when no bound row exists for the position, so that row is skipped.
                 View view = getViewByPosition(i, ConsentStatusType.delete);
                 if (view != null) {
-                    view.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                    view.setVisibility(visibleIf(editMode));
                 }
             }
         }
